When an ANR event comes from a process with too many threads, it only says so: it carries the total, a flag for 450 or more, and a rounded-down hundred. Nobody can tell from that which pool or component is leaking threads, so the flag leads nowhere. For these oversized events, also report which kind of thread name dominates, how many threads share it with a coarse size bucket for filtering, and a short ranking of the largest groups. Numbered threads of one kind must count together. Events below 450 threads, and the existing thread tags, stay as they are.

The thread step of the ANR event works from the task directory under /proc for the current process. It lists that directory, takes the length of the resulting array as the number of threads, and then forgets the array. From the number come the tags: threadCount with the value itself, threadOver when the value is 450 or more, and a stage rounded down to the hundred. All of it describes quantity and none of it describes origin.

That is thin exactly where it matters. A process with 450 threads nearly always has one culprit, such as an executor created per request and never shut down, or a component that starts a raw thread for every job. The person reading the event sees threadOver set to true and has to guess. The data that would answer the question is one small read away from entries the method has already listed, so the cause is simply that the listing is reduced to its length too early.

I therefore keep the array. It moves out of the inner block into a local beside tCount, starting as null, and the counting stays as it is: a null listing leaves tCount at -1 and no thread tags follow. I also rename it, because fds suggests file descriptors while each entry is a thread. When the limit check passes, tCount came from that array's length, so the array is certainly non-null at that point.

For names I read the comm file in each task directory. The obvious alternative is asking the Java runtime for all its threads and their stacks, but that covers only threads attached to the runtime, so native threads would be missing and the group sizes would not match a total taken from /proc. It also collects stacks I have no use for, in a process that is already stuck. Reading comm keeps one source for both the total and the breakdown.

Raw names are not enough, since pools number their threads. Counting pool-1-thread-1 and pool-2-thread-1 separately gives hundreds of groups of one and hides the leak. Each run of digits therefore becomes a single # sign, which makes both of them the same text. Only the ASCII digits are treated this way, which is what numbered thread names use in practice.

The kernel adds a complication: comm holds at most 15 bytes. pool-1-thread-1 just fits, pool-12-thread-1 is probably cut to pool-12-thread-, and pool-312-thread-1 to pool-312-thread. After the digit step alone these would be three different keys. So I also drop trailing #, -, _, : and space characters, and all three end as pool-#-thread. The same rule turns Thread-7 into Thread and Binder:1234_5 into Binder, which reads better anyway. A pool number of four digits loses the last letter of the word thread and lands in a group of its own; I accept that, because guessing at cut words would merge unrelated names.

A name made only of digits or separators, or an empty one, ends up with nothing left. An empty tag value would be confusing, so these threads share the key unnamed. They still count, because a large heap of unnamed threads is itself a finding.

Take a process with 457 threads: 312 single-thread pools, 85 threads called Thread-N, 16 binder threads and 44 others with unrelated names. Under the present lines the event gets threadCount 457, threadOver true and a stage of >=400. Under the new lines it gets those same three, plus threadT as pool-#-thread, threadTCount as 312, threadTLevel as 500, and threadGroups starting with pool-#-thread=312, Thread=85, Binder=16 and followed by two of the small groups.

With 449 threads, neither version sets threadOver, and the new lines do not read a single name. I limit the breakdown to oversized events on purpose. The cost is one small file per thread, the extra tags have little meaning for a normal count, and this way ordinary events remain exactly as they are. Since 450 now decides two things, it becomes a named constant, and the comparison remains greater than or equal.

Threads come and go while this runs. An entry in the listing can vanish before its comm file is opened, and that read then fails with an IOException. I treat it as no name and leave that thread out, so the group sizes may add up to slightly less than threadCount. That is honest, and better than inventing a group for threads that no longer exist. If no name can be read at all, no breakdown tags are written.

Failure must not cost the existing tags either. The breakdown is called right after threadOver is set and before the stage is computed, so an exception escaping from it would lose the stage. The new step therefore catches Throwable and prints it, the same handling the directory listing uses. The native handler calls this method ahead of the sample-stack, queue and other-data steps, which is one more reason to let nothing escape.

The ranking is ordered by count, largest first, with the group name deciding ties. Without the second criterion, equal groups would come out in hash map order, and similar events could show different text for no reason. It stops at five groups so the tag stays short. The level tag exists because an exact count is poor for filtering: up to 50 gives MIN, then 100, 200 and 500 as upper bounds, and MAX beyond that.

I split the work so that grouping takes an array of task directories and returns the ordered entries without touching the event. That part and the name reduction are static and package-private, which lets a test build temporary directories with comm files instead of starting hundreds of threads. Only the outer step that writes tags needs a real event. Nothing public changes its signature, so existing callers compile as before.

Tests should pin the three pool names above to one key, Thread-7 to Thread, and both an empty name and 123 to unnamed. For grouping, they should cover a directory without a comm file being skipped, ordering by count, and a tie resolved by name. It is also worth checking on a device that comm is readable for the process's own threads. How the receiving side shows four additional tags still has to be checked, though they are plain string tags like the existing ones and probably need nothing special.

@@ -3,7 +3,8 @@
  * fillEventInfo stamps identity, app, device and user fields from the global config. The append
  * methods add logcat, main-queue, sample-stack and thread-count data, each gated by a config
  * switch or consent, and some run only once through AtomicBoolean flags. updateAnrFile is called
- * after changes so the file reflects the event. saveBaseData then refreshes the file, counts the
+ * after changes so the file reflects the event. An event with too many threads also says which
+ * thread names account for most of them. saveBaseData then refreshes the file, counts the
  * save and merges a separately stored trace. uploadAnr only logs the final file.
  */
 package app.anr;
@@ -23,7 +24,14 @@
 
 import util.FocusSearchHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +40,18 @@
 
 public final class AnrHandler {
     private static final String TAG = "AnrHandler";
+    /**
+     * From this many threads on, an event is tagged threadOver and gets the thread-name breakdown.
+     */
+    private static final int THREAD_OVER_LIMIT = 450;
+    /**
+     * At most this many thread-name groups are listed in the threadGroups tag.
+     */
+    private static final int THREAD_GROUP_MAX = 5;
+    /**
+     * Group for threads whose name is empty or holds nothing but digits and separators.
+     */
+    private static final String THREAD_GROUP_UNNAMED = "unnamed";
 
     /**
      * The event under construction; most methods assume it is non-null, and updateAnrFile reads it
@@ -254,19 +274,21 @@
         }
     }
 
-    // 附加线程数量
+    // 附加线程数量，线程过多时再附加线程名分组
     public void appendThreadCount() {
         // Stays -1 when /proc/<pid>/task can't be listed, and then no thread tags are added.
         int tCount = -1;
+        // Kept after counting so the names can be read when there are too many threads.
+        File[] tasks = null;
         try {
             File fdtPath = new File("/proc/" + android.os.Process.myPid());
             if (fdtPath.exists() && fdtPath.isDirectory()) {
                 File taskDir = new File(fdtPath, "task");
                 if (taskDir.exists() && taskDir.isDirectory()) {
                     // Each entry in the task directory is one thread of this process.
-                    File[] fds = taskDir.listFiles();
-                    if (fds != null) {
-                        tCount = fds.length;
+                    tasks = taskDir.listFiles();
+                    if (tasks != null) {
+                        tCount = tasks.length;
                     }
                 }
             }
@@ -275,9 +297,10 @@
         }
         if (tCount > 0) {
             eventInfo.addTag("threadCount", String.valueOf(tCount));
-            // 450 or more threads also get the threadOver tag.
-            if (tCount >= 450) {
+            // 450 or more threads also get the threadOver tag and the name breakdown.
+            if (tCount >= THREAD_OVER_LIMIT) {
                 eventInfo.addTag("threadOver", "true");
+                appendThreadGroups(tasks);
             }
             // Integer division rounds down to the hundred: 457 threads give ">=400", and 99 give
             // ">=0".
@@ -285,6 +308,102 @@
             eventInfo.addTag("threadStage", ">=" + stage);
         }
         SentryCoreConfig.getExtendInfoCallback();
+    }
+
+    /**
+     * Tags the largest thread-name group and a short ranking of the biggest ones. Any Throwable is
+     * printed and swallowed so the other thread tags are still added.
+     */
+    private void appendThreadGroups(File[] tasks) {
+        try {
+            List<Map.Entry<String, Integer>> groups = groupThreads(tasks);
+            if (groups.isEmpty()) {
+                return;
+            }
+            Map.Entry<String, Integer> top = groups.get(0);
+            int topCount = top.getValue();
+            this.eventInfo.addTag("threadT", top.getKey());
+            this.eventInfo.addTag("threadTCount", String.valueOf(topCount));
+            // Bucketed by upper bound: 40 threads give "MIN", 312 give "500".
+            this.eventInfo.addTag("threadTLevel", topCount <= 50 ? "MIN"
+                    : topCount <= 100 ? "100"
+                    : topCount <= 200 ? "200"
+                    : topCount <= 500 ? "500"
+                    : "MAX");
+
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < groups.size() && i < THREAD_GROUP_MAX; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(groups.get(i).getKey()).append('=').append(groups.get(i).getValue());
+            }
+            this.eventInfo.addTag("threadGroups", summary.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the threads behind the given task directories per name group, largest group first and
+     * equal counts ordered by name. A thread whose name can't be read is left out.
+     */
+    static List<Map.Entry<String, Integer>> groupThreads(File[] tasks) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File task : tasks) {
+            String name = readThreadName(task);
+            if (name == null) {
+                continue;
+            }
+            String group = toThreadGroup(name);
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns null when the name can't be read, as happens when the thread exits after the listing.
+     */
+    private static String readThreadName(File task) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(task, "comm")))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns each run of digits into one '#' and drops trailing '#' and separators. The kernel cuts
+     * names to 15 bytes, so "pool-1-thread-1" and the cut "pool-12-thread-" both have to give
+     * "pool-#-thread".
+     */
+    static String toThreadGroup(String name) {
+        StringBuilder group = new StringBuilder();
+        boolean inDigits = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit) {
+                group.append(c);
+            } else if (!inDigits) {
+                group.append('#');
+            }
+            inDigits = digit;
+        }
+        int end = group.length();
+        while (end > 0 && "#-_: ".indexOf(group.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? THREAD_GROUP_UNNAMED : group.substring(0, end);
     }
 
     /**
